On every step of the sign-up screen the user has to leave the keyboard and tap a button to move on. This applies to adding the mobile number, checking the SMS code and submitting name and email. Pressing Done, or Enter on a hardware keyboard, in those fields does nothing useful today, which is awkward on a short form where each panel has one main field. Pressing the keyboard action in the last field of each panel should do exactly what tapping that panel's button does. That includes the existing checks, and it should never submit a panel that is not on screen.

Each panel of this screen ends in a single button. btn_add_mobile sits under the mobile field, btn_verify_code under the code field, and btn_proceed under the name and email fields. In onCreate the three EditTexts edit_mobile, edit_verify_code and edit_email only get a typeface and a width and height from Util, plus an input type for edit_mobile. Nothing listens for the keyboard's editor action. So when the user presses Done, the platform default applies: the keyboard closes, and the user still has to find the button and tap it. For a form that is mostly "type one thing, continue", that is the clearest gap in how the screen behaves.

I want the keyboard action to be a second way of pressing the same button, not a second implementation of the step. The activity implements OnClickListener, and all the buttons are wired to this. The handler probably dispatches on the view's id. So the cleanest route is to look up the panel's button and call onClick with it. Mobile length checks, the comparison with the stored code, name and email validation, and the connectivity check then all run exactly as they do for a tap. I considered copying the relevant branch into each listener, or starting RegisterAsync directly from it. Both would duplicate validation that already lives in one place and would drift over time.

Because three fields need the same behaviour with only the button id differing, I will write one private method in the activity, submitOnKeyboardAction. It takes a button id and returns a TextView.OnEditorActionListener. It sits right after showUserDetails. The three setup spots in onCreate each call setOnEditorActionListener with the matching id. They also set the IME option to EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done key rather than Next. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and View are already imported.

The listener has to sort out two sources of the action. A soft keyboard calls onEditorAction with an action id such as IME_ACTION_DONE and, usually, a null event. I accept DONE, GO and SEND as a submit, because some keyboards map the action key differently. A hardware Enter key instead arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two requests. For btn_add_mobile that means two SMS requests, and for btn_proceed two register calls. So only the down event submits. The up event is consumed by returning true, so nothing else acts on it either. Any other action id with no Enter event returns false, which leaves the platform default in place.

The other edge case is panel visibility. All three panels live in one layout, and they are switched with setVisibility, as showUserDetails does with rlEnterMobile, rlVerifyCode, rlResendCode and rlUserInfo. A hidden field normally cannot hold focus, but I do not want to rely on that. The listener therefore submits only when the button isShown(), which also checks ancestors and so requires the enclosing panel to be visible, and isEnabled(). A tap would be impossible in any other state, so the keyboard should not be able to do more than a finger can. If the button is not found, or it is hidden or disabled, the action is still consumed and nothing is submitted.

The input type of edit_mobile is probably switched later in onCreate depending on the SIM country, between a phone and a plain text type. setInputType does not reset imeOptions, so the Done key survives that switch. If the layout declares any of these fields as multi-line, Enter would insert a newline rather than fire the action. I expect them to be single-line, but that is worth confirming in the layout when testing.

Here are two examples for the mobile field. Suppose the user types 9876543210 and presses Done on the soft keyboard. Today onEditorAction is not hooked up, so the keyboard just closes. With the new lines the call arrives with actionId IME_ACTION_DONE and a null event. isImeAction is true and isEnterKey is false. btn_add_mobile is shown and enabled, so onClick(btn_add_mobile) runs and the number goes through the same path as a tap. If the user instead presses Enter on a hardware keyboard, the down event has KEYCODE_ENTER and ACTION_DOWN, so it submits once. The following up event has ACTION_UP, returns true, and does not call onClick again.

For the details panel, pressing Done in edit_email runs onClick(btn_proceed). An empty name or a malformed email is then rejected by the existing checks, just as a tap would be, and a valid form starts the register request. I am deliberately leaving edit_user_name alone. It is not the last field of its panel, and submitting from it would skip the email the user has not typed yet. Its default Next behaviour is what the user expects there.

Callers are unaffected. RegisterHome starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the editor listeners, and no method, field or stored preference changes name or format. Nothing about the network requests, the progress dialog or the resend countdown changes. The only new behaviour is a new way to reach the existing click handler.

A test should build the activity and call onEditorAction(EditorInfo.IME_ACTION_DONE) on edit_mobile with a short value such as 12345. It should assert that the outcome matches a tap on btn_add_mobile and that no request starts. It should also check that an Enter ACTION_UP event alone triggers nothing. Another useful case is firing the action on edit_verify_code while the verify panel is hidden, which should produce no submission. Finally, a Done on edit_email with an invalid email should leave the screen on the details panel.

@@ -31,6 +31,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -233,18 +235,28 @@
 
 			EditText editEmail = (EditText) findViewById(R.id.edit_email);
 			editEmail.setTypeface(typeface);
+			// Done on the keyboard in the last details field submits like the Proceed button.
+			editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editEmail.setOnEditorActionListener(submitOnKeyboardAction(R.id.btn_proceed));
 			layoutParams = editEmail.getLayoutParams();
 			layoutParams.width = Util.getElementWidth(screenWidth, 235);
 			layoutParams.height = Util.getElementHeight(screenHeight, 35);
 
 			EditText editVerifyCode = (EditText) findViewById(R.id.edit_verify_code);
 			editVerifyCode.setTypeface(typeface);
+			// Done on the keyboard checks the code like the verify button.
+			editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editVerifyCode.setOnEditorActionListener(submitOnKeyboardAction(R.id.btn_verify_code));
 			layoutParams = editVerifyCode.getLayoutParams();
 			layoutParams.width = Util.getElementWidth(screenWidth, 230);
 			layoutParams.height = Util.getElementHeight(screenHeight, 40);
 
 			EditText editMobile = (EditText) findViewById(R.id.edit_mobile);
 			editMobile.setTypeface(typeface);
+			// Done on the keyboard adds the number like the add button. The input type set below
+			// does not reset these IME options.
+			editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editMobile.setOnEditorActionListener(submitOnKeyboardAction(R.id.btn_add_mobile));
 			layoutParams = editMobile.getLayoutParams();
 			layoutParams.width = Util.getElementWidth(screenWidth, 230);
 			layoutParams.height = Util.getElementHeight(screenHeight, 40);
@@ -379,6 +391,41 @@
 		rlResendCode.setVisibility(View.GONE);
 
 		rlUserInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a keyboard action listener that submits the current panel through the given button,
+	 * so pressing Done or Enter in the panel's last field works like tapping that button.
+	 */
+	private TextView.OnEditorActionListener submitOnKeyboardAction(final int buttonId) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A soft keyboard reports an action id, usually with no event, while a hardware
+				// Enter key sends a down and an up event.
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// Only the down event submits, so one key press never sends two requests. The
+				// matching up event is consumed without acting.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// Submits only while the button's panel is on screen and the button is enabled,
+				// the same states in which a tap is possible.
+				View button = findViewById(buttonId);
+				if (button != null && button.isShown() && button.isEnabled()) {
+					onClick(button);
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
